Integer fields and enum values sent from the Dart side fail to decode. The Dart standard codec sends any int that fits in 32 bits as a 32-bit value, which arrives here as an Integer. The reader casts every integer slot straight to Long, so ordinary messages throw ClassCastException. Picker enums, image limits and resize quality should decode correctly whichever integer width arrives.

Every integer this codec reads is cast straight to Long. That covers the three enum cases (129, 130, 131), which take `((Long) value).intValue()`. It also covers `imageLimit` in case 132, `quality` in case 133 and `limit` in case 135. The cast is safe only when the value was written as a 64-bit integer. `writeValue` here widens enum codes to long, and the standard codec writes a Java Long as a 64-bit value, so a message encoded and decoded on the Java side works. The Dart side is different. Its standard codec writes an int as a 32-bit value whenever it fits, and the Java reader turns a 32-bit value into an Integer. Nearly every real value (enum codes, a limit of 5, a quality of 80) fits in 32 bits, so messages from Dart usually carry Integers. `(Long)` on an Integer throws ClassCastException.

I want one small private helper that takes the decoded Object and gives back a Long. It returns null for null, widens an Integer with `longValue()`, and otherwise casts to Long as before. Every integer read goes through it.

I considered changing each enum case to call `((Number) value).intValue()`. That fixes the enums but not the three Long fields, which must keep their Long type, and whose null slots must still reach the same handling as before. A single helper covers both kinds of read with one rule. It also keeps the nonnull check on `quality` exactly where it is, because the helper still returns null for a missing slot.

Nothing changes for values that already arrive as Long, so data written by this codec still round-trips. Writing is left as it is, because it already widens to long and the wire format does not change. An out-of-range enum code still throws ArrayIndexOutOfBoundsException, because the helper only normalises the width and the array indexing stays the same. A value that is neither Integer nor Long still fails with ClassCastException, as it does today. The comment in `writeValue` says the reader casts the decoded value to Long. That will no longer be exactly true, so it needs rewording to say the reader accepts either width.

Two examples. Dart sends a SourceSelection whose camera direction has code 1. Slot 1 carries type byte 129 followed by a 32-bit int, so the `readValue` in case 129 yields Integer 1. Today `(Long) value` throws. With the helper it becomes 1L, and `values()[1]` gives FRONT, matching the existing comment. Dart sends PickerSettings with `imageLimit` 5. Today `(Long) list.get(2)` throws ClassCastException. Afterwards `imageLimit` is 5L, and a null slot still leaves it null. Tests should feed hand-built buffers with a 32-bit int in each integer slot and with a 64-bit one. They should also check that a null `quality` still raises the existing IllegalStateException message.

@@ -17,6 +17,18 @@
 public final class PickerCodec extends StandardMessageCodec {
   public static final PickerCodec INSTANCE = new PickerCodec();
 
+  // The Dart side sends an int that fits in 32 bits as an Integer and a larger one as a Long, so
+  // every integer slot must accept either width. Null passes through unchanged.
+  private static Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
+  }
+
   @Override
   public final Object readValueOfType(byte type, ByteBuffer buffer) {
     switch (type) {
@@ -26,17 +38,17 @@
           // Uses the code as an array index, which works because each code equals its ordinal: a
           // wire value of 1 selects FRONT, and 0 selects REAR. A code outside the range throws
           // ArrayIndexOutOfBoundsException.
-          return (value == null) ? null : CameraDirection.values()[((Long) value).intValue()];
+          return (value == null) ? null : CameraDirection.values()[toLong(value).intValue()];
         }
       case (byte) 130: 
         {
           Object value = readValue(buffer);
-          return (value == null) ? null : PickerSource.values()[((Long) value).intValue()];
+          return (value == null) ? null : PickerSource.values()[toLong(value).intValue()];
         }
       case (byte) 131: 
         {
           Object value = readValue(buffer);
-          return (value == null) ? null : PickType.values()[((Long) value).intValue()];
+          return (value == null) ? null : PickType.values()[toLong(value).intValue()];
         }
       case (byte) 132: 
         {
@@ -55,7 +67,7 @@
           }
           result.usePhotoPicker = usePhotoPicker;
           // imageLimit is optional, so null passes through without a check.
-          result.imageLimit = (Long) list.get(2);
+          result.imageLimit = toLong(list.get(2));
           return result;
         }
       case (byte) 133: 
@@ -65,7 +77,7 @@
           // Both size limits are optional, unlike quality.
           result.maxWidth = (Double) list.get(0);
           result.maxHeight = (Double) list.get(1);
-          Long quality = (Long) list.get(2);
+          Long quality = toLong(list.get(2));
           if (quality == null) {
             throw new IllegalStateException("Nonnull field \"quality\" is null.");
           }
@@ -89,7 +101,7 @@
         {
           ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
           ImageLimit result = new ImageLimit();
-          result.limit = (Long) list.get(0);
+          result.limit = toLong(list.get(0));
           return result;
         }
       case (byte) 136: 
@@ -148,8 +160,8 @@
   public final void writeValue(ByteArrayOutputStream stream, Object value) {
     if (value instanceof CameraDirection) {
       stream.write(129);
-      // The code is widened to long because the reader casts the decoded value to Long before
-      // taking intValue.
+      // The code is widened to long. The reader accepts either an Integer or a Long before taking
+      // intValue, because the Dart side sends codes that fit in 32 bits as Integer.
       writeValue(stream, value == null ? null : (long) ((CameraDirection) value).code);
     } else     if (value instanceof PickerSource) {
       stream.write(130);
